Editing a recorded camera can show values that were never saved. When the edit dialog is confirmed, the page adopts the edited name, type and speed limit before it knows whether the controller accepted the update. If the update is rejected, the dialog still closes and the panel shows the new values, even though nothing was written to file. From then on the delete prompt and the next edit also use data that is not stored. A rejected edit should leave the shown camera unchanged. It should keep the user's input open for correction and tell them the save failed.

Today the edit branch of the shared confirm listener does its work in this order. It asks `lookDialog.saveInput()` to validate the input. It assigns `lookDialog.getCameraData()` to the `cameraData` field. It calls `updateUserCamera(electronId, cameraData)` and switches on the result. Only result 0 writes the file through `saveUserCamera2File()` and resets the dialog. After the switch it always calls `lookDialog.dismiss()` and `refreshPoiInfo()`. The comment above the assignment already admits the consequence: a non-zero result still leaves the edited values on screen.

The cause is the order. The field that the whole viewer treats as the truth about the viewed camera is overwritten before the controller has had its say. After that, nothing puts it back. `cameraData` is not only display data. `refreshPoiInfo` reads its name, type and speed limit. The delete callback builds its message from `cameraData.name`. The edit callback hands `cameraData` back to the dialog the next time it opens. So one rejected update spreads to every later view of this camera on the page, and the user gets no sign that anything failed.

Take a camera named A. The user edits the name to B and the controller returns something other than 0. Under the present lines the field now holds B and the panel title reads B. The dialog closes without being reset and the file is not written. A later delete would ask 确定要删除“B”吗？ about a camera that is still stored as A. Under the new lines the field keeps A and the panel still reads A. The dialog stays open with B in it, and a short toast says the save failed. The user can correct the input and confirm again, or cancel. Cancel already resets the dialog.

The successful case must behave exactly as today. With result 0 the new code assigns the edited data to `cameraData`, writes the file, resets the dialog, dismisses it and redraws the panel. That is the same set of effects as now, with the assignment moved after the controller call. In the example the panel ends up reading B and the stored camera is B.

I move the whole edit outcome into a small private method placed beside `hideLookDialog`. The confirm listener then only calls it once `saveInput()` has passed. The listener is shared by both dialogs, and its delete branch stays untouched. Keeping the edit logic in its own method keeps the mode switch short. It also leaves one spot where the order "update first, adopt second" can be read. The comment above the listener changes to say that a rejected update keeps the dialog open, just as failed validation already does. The field comment on `cameraData` gains a sentence stating that an edit replaces it only after the controller accepts the update.

I considered another way. I could snapshot the old value, assign the edited data as now, and put the snapshot back on failure. That is more code for the same result, and it still leaves a window in which the field is wrong. I also considered dismissing and resetting the dialog on failure. That would throw away what the user typed, with no explanation. Keeping the dialog open matches how the listener already treats a false `saveInput()`, so a rejected save and a rejected validation feel the same to the user.

The feedback is a plain `Toast` built with `getContext()`, which the viewer already uses for resources. No string resource for this message exists. This file already builds user-facing Chinese text inline, such as the delete question and the 距您 prefix, so the failure text is a private constant next to the dialog mode constants. The toast needs the `android.widget.Toast` import. After showing it I ask the dialog's edit text for focus again, the same way the edit callback does when the dialog opens, so the user can type straight away.

One assumption needs checking. The fix relies on `lookDialog.getCameraData()` probably returning the dialog's own object rather than the very instance passed in through `setCameraData(cameraData)`. If `saveInput()` wrote into the shared instance, the field would already carry the edits before any assignment, and no reordering here could help. The existing comment treats the assignment as the moment the field changes, which suggests a separate object, but I still have to confirm it in the dialog class.

Back press is the other way out of the edit dialog. Today `onBackPressed` only dismisses it. With the new behaviour a rejected edit can stay open holding input that the controller refused. Leaving through back without a reset would keep that input in the dialog, unlike the cancel path, whose comment promises that a cancelled edit leaves no stale input. So the back branch now resets the dialog through `hideLookDialog()` before dismissing it. It still consumes the press and does not touch the overlay. The comment above the method says so. The case where no dialog is showing keeps releasing the overlay and returning false.

Other paths do not change. `dialogMode` is still `MODE_EDIT` while the dialog stays open after a rejection, so a second confirm goes down the edit branch again and a cancel resets and dismisses as before. The delete branch and the delete dialog wiring are unchanged. If the screen rotates while the dialog is open after a rejection, the orientation branch of `appear` calls `refreshPoiInfo()`. Because the field was never overwritten, that redraw shows the stored values rather than the rejected ones.

The controller returns an int and only 0 counts as accepted. Every other value, including ones I do not know the meaning of, is treated as a rejection. That matches the present `default` branch, which already declines to save the file and reset the dialog for any non-zero result. I am only making the field and the dialog follow the same rule that the file writing already follows.

A test should drive the confirm listener in edit mode with a controller stub. When the stub returns 1, `cameraData` keeps its old name, `saveUserCamera2File` is not called, and the dialog is neither reset nor dismissed. The panel title should still show the old name, and the toast should appear. When it returns 0, the field holds the edited data and the file is written. The dialog should be reset and dismissed, and the panel should show the new name. A third case should press back while the dialog is open after a rejection. The dialog should be reset and dismissed, the press consumed, and the overlay not released.

Callers outside this viewer see no change in signatures. The page still names the viewer in its setting, and the aspect still calls `onViewClick` and provides `createAnnotationProvider` as before. The only visible differences are on screen. A rejected edit no longer closes the dialog or changes the panel, and it shows a failure toast. A back press from the edit dialog now also clears its input.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.limpidj.android.anno.AnnotationProvider;
 import com.limpidj.android.anno.InjectView;
@@ -153,6 +154,8 @@
 
     /**
      * 当前查看的电子眼信息, 来自页面数据.
+     * An edit replaces it only after the controller has accepted the update, so the panel, the
+     * delete message and the next edit always use what is actually stored.
      */
     private UserCameraData cameraData;
 
@@ -174,6 +177,9 @@
     // Values of dialogMode, matched by the shared dialog listeners.
     private static final int MODE_EDIT = 1;
     private static final int MODE_DELETE = 2;
+
+    // Shown when the controller rejects an edited camera; the edit dialog stays open with the input.
+    private static final String UPDATE_FAILED_HINT = "电子眼修改失败，请检查后重试";
 
     // Set by the edit and delete callbacks when they open a dialog; defaults to edit.
     private int dialogMode = MODE_EDIT;
@@ -239,9 +245,9 @@
         }
     };
 
-    // Edit: nothing happens while saveInput returns false, so the dialog stays open for
-    // correction. Delete: calls the controller with the id, writes the camera file, closes the
-    // dialog and pops the page.
+    // Edit: nothing happens while saveInput returns false, and an update the controller rejects
+    // also keeps the dialog open, so the input can be corrected in both cases. Delete: calls the
+    // controller with the id, writes the camera file, closes the dialog and pops the page.
     private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
         @Override
@@ -249,25 +255,7 @@
             switch (dialogMode) {
                 case MODE_EDIT:
                     if (lookDialog.saveInput()) {
-                        // cameraData is replaced before the update result is known, so
-                        // refreshPoiInfo below shows the edited values even when the update
-                        // returns non-zero.
-                        cameraData = lookDialog.getCameraData();
-                        int canUpdate = ElectronEyeController.InstanceHolder.INSTANCE.updateUserCamera(electronId,
-                                cameraData);
-                        // Only result 0 persists to file and resets the dialog; any other value
-                        // skips both, yet the dialog is still dismissed.
-                        switch (canUpdate) {
-                            // 可以修改
-                            case 0:
-                                ElectronEyeController.InstanceHolder.INSTANCE.saveUserCamera2File();
-                                hideLookDialog();
-                                break;
-                            default:
-                                break;
-                        }
-                        lookDialog.dismiss();
-                        refreshPoiInfo();
+                        applyEditedCamera();
                     }
                     break;
                 case MODE_DELETE:
@@ -517,6 +505,29 @@
         lookDialog.reset();
     }
 
+    // Hands the dialog's validated input to the controller. Only an accepted update (result 0)
+    // becomes the viewed camera: it is written to file, the dialog is reset and closed and the
+    // panel is redrawn. A rejected update leaves cameraData and the panel as they were and keeps
+    // the dialog open with the input, so the user can correct it or cancel.
+    private void applyEditedCamera() {
+        UserCameraData editedData = lookDialog.getCameraData();
+        int canUpdate = ElectronEyeController.InstanceHolder.INSTANCE.updateUserCamera(electronId, editedData);
+        switch (canUpdate) {
+            // 可以修改
+            case 0:
+                cameraData = editedData;
+                ElectronEyeController.InstanceHolder.INSTANCE.saveUserCamera2File();
+                hideLookDialog();
+                lookDialog.dismiss();
+                refreshPoiInfo();
+                break;
+            default:
+                Toast.makeText(getContext(), UPDATE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                lookDialog.getEditText().requestFocus();
+                break;
+        }
+    }
+
     // Along with disabling annotation operation it tells the camera controller to exit.
     private void resetAnnotationState() {
         AnnotationPanelController.AnnotationPanelHolder.INSTANCE.setOperation(false);
@@ -533,13 +544,14 @@
         AnnotationPanelController.AnnotationPanelHolder.INSTANCE.setOperation(true);
     }
 
-    // A showing edit dialog is dismissed and the back press is consumed. Otherwise the overlay is
-    // released and false lets the default back handling go on; the delete dialog is not checked
-    // here.
+    // A showing edit dialog is reset, so input a rejected update left in it is dropped, then
+    // dismissed, and the back press is consumed. Otherwise the overlay is released and false lets
+    // the default back handling go on; the delete dialog is not checked here.
     @Override
     public boolean onBackPressed() {
         boolean consumedBack = true;
         if (lookDialog.isShowing()) {
+            hideLookDialog();
             lookDialog.dismiss();
         } else {
             overlayManager.release();
